The login count on the user model is only available as raw text, so every caller that needs a number has to parse it and will throw on a missing, blank or malformed value. There should be a safe way to read it as a count that never fails.

Right now login_total_ct is a String with a plain getter and setter. The field comment says so directly: a caller that needs arithmetic must parse the value, and a null or non-numeric value fails at that point. That failure is easy to hit. An unset field is null. A server might send an empty string, padded digits or a value that overflows an int. Integer.parseInt rejects all of these with a NumberFormatException, so each caller has to write its own guard.

I don't want to change the field's type or make the setter coerce its input. The class header promises that whatever a caller sets comes back unchanged. The underscore names are also probably what maps these objects to and from the wire by property name. So getLogin_total_ct and setLogin_total_ct keep their exact behaviour, and I add a lenient reader next to them. I'm calling it loginTotalCountOrZero rather than getLoginTotalCount, because a get prefix would create a new bean property. A serializer that works from getters could then emit an extra field.

The reader treats null, blank, non-numeric and out-of-range text as 0, and it trims surrounding whitespace first. A total login count can't be negative, so a negative value also reads as 0. Two comments become inaccurate and need rewording. The class header says nothing is parsed or derived, which should now apply only to the getters and setters and should mention the one numeric reader. The field comment should point callers at the new method. Tests should cover null, "", "  ", "abc", "99999999999", "-3", " 7 " and "12".

Here are some examples. Today a caller parsing "12" gets 12, and the new method also returns 12. With the field unset, parsing null throws NumberFormatException, while the new method returns 0. For " 7 ", Integer.parseInt throws because of the spaces, and the new method returns 7. In every case getLogin_total_ct still returns the raw string exactly as it was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and login details as eighteen String properties, each read and written
- * through a plain getter and setter pair. Nothing is parsed, checked or derived, so whatever a
- * caller sets comes back unchanged, and an unset property reads as null. The class declares no
- * constructor and no toString. Instances therefore start empty and print as Object's default
- * class-and-hash text.
+ * through a plain getter and setter pair. The getters and setters parse, check and derive nothing,
+ * so whatever a caller sets comes back unchanged, and an unset property reads as null. The class
+ * declares no constructor and no toString. Instances therefore start empty and print as Object's
+ * default class-and-hash text. Only loginTotalCountOrZero reads a value as a number.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -27,8 +27,8 @@
     private String login_result;
     /**
      * Counts and dates such as login_total_ct and last_datetime are kept as Strings, not numbers
-     * or times. A caller who needs arithmetic or ordering must parse them, and a null or
-     * non-numeric value fails there, not here.
+     * or times. loginTotalCountOrZero reads the count leniently; otherwise a caller who needs
+     * arithmetic or ordering must parse them, and a null or non-numeric value fails there.
      */
     private String login_total_ct;
     private String mobile;
@@ -141,6 +141,26 @@
         this.login_total_ct = login_total_ct;
     }
 
+    /**
+     * Returns login_total_ct as a number, reading a null, blank, non-numeric, out-of-range or
+     * negative value as 0. The raw String from getLogin_total_ct is left unchanged.
+     */
+    public int loginTotalCountOrZero() {
+        if (login_total_ct == null) {
+            return 0;
+        }
+        String trimmed = login_total_ct.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
